While a shared file downloads, the progress dialog only tells the user a percentage. For a large file on a slow connection that says little: nobody can tell whether the rest is a few hundred kilobytes or many megabytes, or whether waiting is worthwhile. The dialog's number line should show the amount transferred and the total in readable sizes, followed by the estimated time left as a countdown. The time should be left out until about a second of transfer has been measured. The percentage bar and the way the listener is constructed must stay as they are.

For a running transfer, the only thing the listener passes to the dialog here is one integer: finished * 100L / max + 1L. Both byte counts are in hand at that point, and both are thrown away once the percentage is computed. Somebody looking at the dialog sees the same number for a tiny file and a huge one, and nothing about how fast it is moving. The need comes from that reduction, not from missing data, so this listener is the right place to meet it.

The dialog already has a place for such text. A horizontal ProgressDialog draws a number line beside the percentage, by default in the form of progress over maximum. With a bar fed by percentages, that line probably reads something like 26/100, which repeats the percentage and adds nothing. Replacing it through setProgressNumberFormat uses space that is otherwise wasted. I prefer this to setMessage, because the message is probably set by whoever creates the dialog and I would be overwriting their text on every update.

The other obvious route is to switch the bar itself to bytes, with the maximum set to the total. That breaks down for totals beyond the int range, changes the dialog's maximum behind its creator's back and still shows raw byte counts. Keeping setProgress exactly as it stands and adding the text next to it leaves the bar's behaviour alone, including the plus one that keeps it off zero.

For the sizes I use the platform's Formatter with the dialog's own context, so units and decimals follow the device. For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed. I put a minus sign in front, the way media players show time left. That keeps the line free of words, so no new string has to be translated. setProgressNumberFormat takes a format string, not plain text, so a stray percent sign would matter; sizes and clock times contain none, and I note that in a comment beside the call.

The estimate needs a starting point, which the listener does not have today. I record the time and the byte count at the first unfinished update and measure the average speed from there. Starting from the first byte count instead of zero matters if a transfer continues from a partial state: bytes that were there before the first update say nothing about the current speed, and counting them would make the estimate far too optimistic. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump while a download runs.

Take a file of 8,000,000 bytes whose first update reports 0 bytes and whose next one, four seconds later, reports 2,000,000. Under the present lines the second update sets the bar to 26 and nothing else. Under the new lines the bar is still set to 26, and the number line gets the two formatted sizes followed by a countdown. The 6,000,000 bytes left, times 4000 milliseconds, divided by the 2,000,000 transferred, is 12,000 milliseconds, so 12 seconds plus one, shown as -00:13. The first update, with 0 bytes, sets the bar to 1 and shows only the two sizes.

Two cases must not yield a time. Within the first second the sample is too short and the figure would jump wildly, so I wait for 1000 milliseconds. If no bytes have arrived since the first update, or the count has dropped below it, the division would fail or give nonsense. In both cases the estimate returns -1 and only the sizes appear. Rounding down and adding one second means a transfer that is still running never claims 00:00, which matches how the percentage is treated. The multiplication is done in long, so ordinary file sizes and durations are nowhere near overflow.

An average since the start reacts slowly when the speed changes, and a stall makes the countdown grow once updates resume. A moving window would follow more closely, but it needs a history of samples and tends to flicker; for a dialog like this the plain average is enough. The state belongs to one listener, so I assume each download gets its own instance and that updates arrive on one thread. Both are probably so, but should be checked where the listener is created. It is also worth confirming there that the dialog uses the horizontal style, since a spinner does not draw the number line.

The constructor keeps its parameters, and the new fields are private, so existing callers compile unchanged. A test should pin down that the first update yields sizes without a time, that an update after 999 milliseconds still has none while one after 1000 does, that an unchanged byte count gives no time, and that the 8,000,000 byte example ends in -00:13. It should also check that the bar still receives 26 there, so that the added text never disturbs the percentage.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -8,6 +12,15 @@
  * Progress listener for the download of a shared file.
  */
 public final class DownloadProgressListener implements ProgressListener {
+
+    //region Constants
+
+    /**
+     * The time in milliseconds to measure the transfer before a remaining time is shown.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000L;
+
+    //endregion
 
     //region Fields
 
@@ -35,6 +48,16 @@
      * The name of the shared file.
      */
     public final String sharedFileName;
+
+    /**
+     * The time of the first unfinished update in milliseconds since boot, or -1 before it.
+     */
+    private long firstUpdateMillis = -1L;
+
+    /**
+     * The bytes already transferred at the first unfinished update.
+     */
+    private long firstUpdateBytes;
 
     //endregion
 
@@ -79,9 +102,44 @@
             // Percentage plus one, so the bar is never at zero while running, e.g. 0 of 200 bytes
             // shows 1, and 199 of 200 shows 100.
             progressDialog.setProgress((int) (finished * 100L / max + 1L));
+            // This is a format string, but sizes and times contain no percent sign.
+            progressDialog.setProgressNumberFormat(describeTransfer(finished, max));
         }
     }
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * @return The transferred and total size, followed by the remaining time once it is known.
+     */
+    private String describeTransfer(long finished, long max) {
+        Context context = progressDialog.getContext();
+        String sizes = Formatter.formatShortFileSize(context, finished) + " / "
+                + Formatter.formatShortFileSize(context, max);
+        long remaining = estimateRemainingSeconds(finished, max);
+        return remaining < 0L ? sizes : sizes + "  -" + DateUtils.formatElapsedTime(remaining);
+    }
+
+    /**
+     * @return The remaining seconds at the average speed since the first update, or -1 if unknown.
+     */
+    private long estimateRemainingSeconds(long finished, long max) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstUpdateMillis < 0L) {
+            firstUpdateMillis = now;
+            firstUpdateBytes = finished;
+        }
+        long elapsed = now - firstUpdateMillis;
+        long transferred = finished - firstUpdateBytes;
+        if (elapsed < MIN_MEASURED_MILLIS || transferred <= 0L) {
+            return -1L;
+        }
+        // Plus one, so a running transfer never shows zero seconds left.
+        return (max - finished) * elapsed / transferred / 1000L + 1L;
+    }
+
+    //endregion
+
 }
